Someone on the OTN selection screen may want an up-to-date list, for example after an OTN is added elsewhere. Today the only way to get one is to repeat the original request, so the screen has to keep the page and user ids itself. It also cannot tell that a repeated load is running, as opposed to a first one.

Let the screen refresh the list it last asked for without passing the ids again, and let it observe whether such a refresh is in progress. Refreshing before anything has been requested should do nothing. Ordinary loads should behave as they do now.

The view model has one way in for loading: `loadOtnList` takes a page id and a user id, tells `observePageUC` which page to follow, and offers the two ids to `loadOtnIntent` as a pair. The pipeline in `init` reads each pair and calls `loadOtnUC` with it. A screen that wants fresh data can call `loadOtnList` again, but it must hold on to both ids to do so. The pair also carries nothing that separates a repeat from a first request, so the view model cannot report a refresh as such.

The ids are already here, though. `loadOtnIntent` is a `ConflatedBroadcastChannel`, which keeps its newest element and exposes it through `valueOrNull` even after a collector has read it. That makes a separate field for the last ids unnecessary, and a second copy could drift from the channel. A refresh can take the newest element and offer it again. The channel does not compare elements for equality, so offering the same ids twice still causes a second load.

The missing piece is the distinction between the two kinds of load. I replace the pair with a small private data class, `LoadOtnRequest`, holding the two ids and an `isRefresh` flag. `loadOtnList` offers it with the flag false, and `refreshOtnList` offers a copy of the newest request with the flag true. The type is private and the signature of `loadOtnList` does not change, so existing calls keep compiling. The constructor keeps its two parameters too, which matters because the generated Dagger factory calls it with `loadOtnUC` and `observePageUC`.

For the progress signal I considered setting `refreshing` to true directly in `refreshOtnList`. That is wrong with a conflated channel. If a refresh waits behind a running load and `loadOtnList` then offers other ids, the refresh request is replaced and never read, so nothing would set the flag back to false. Setting it inside `flatMapConcat` avoids this: `onStart` raises it when the refresh really begins collecting, and `onCompletion` clears it when that same load ends. `onCompletion` also runs on failure and cancellation, so the flag does not stay true there either. It does not swallow an exception, so error propagation stays as it is.

Take page id p1 and user id u1. Under the present lines, calling `loadOtnList(p1, u1)` twice, with the first load finished in between, offers the pair (p1, u1) twice and loads twice, and the two runs look the same. Under the new lines the first call offers `LoadOtnRequest(p1, u1, false)` and `refreshing` stays at its initial false. A following `refreshOtnList()` finds that request, offers `LoadOtnRequest(p1, u1, true)`, and `refreshing` goes to true and then back to false when the load completes.

Now take a load for p1 that is still running while `loadOtnList(p2, u1)` is called, followed by `refreshOtnList()`. The newest request is the one for p2, so its refresh copy replaces the waiting plain request. p2 is loaded once, after p1 finishes, and is reported as a refresh. That seems right, since the user did ask for a refresh of the list they last requested. Several refresh calls made during one load collapse into a single further load for the same reason. If nothing has been requested yet, `valueOrNull` is null and `refreshOtnList` returns without offering anything.

`refreshOtnList` does not call `observePageUC` again. The `loadOtnList` call that created the request already selected the page, and the pipeline keeps collecting `observePageUC.observe()`. Refreshed results go through the same `combine` step as any other result, so `state` needs no special case. If `loadOtnUC` emits an in-progress result, the screen will probably see it in `state` during a refresh as well. That is worth checking when the view is wired up, but hiding it here would mean interpreting results that this class only maps.

`refreshing` describes the load and not the delivery of the last state, because results still pass through `combine` afterwards. I would not promise an exact order between the flag turning false and the final `state` value, and a view should not depend on one.

Tests should pin down four things. A refresh with no earlier request never invokes `loadOtnUC`. A refresh after a load invokes it again with the same ids and moves `refreshing` from false to true to false. A plain load leaves `refreshing` false throughout. A refresh that is replaced by a later `loadOtnList` while waiting never raises the flag.

@@ -1,8 +1,10 @@
 /*
  * Turns requests for a page and user into a stream of UiState that is published through state.
- * loadOtnList pushes the id pair into a channel. The init pipeline loads OTNs for each pair in
- * turn and pairs each result with the latest page. It then folds the resulting state functions,
- * starting from Idle. The navigation LiveData carries one-shot link events for the pro banner.
+ * loadOtnList pushes a request into a channel, and refreshOtnList pushes the newest one again.
+ * The init pipeline loads OTNs for each request in turn and pairs each result with the latest
+ * page. It then folds the resulting state functions, starting from Idle. The refreshing LiveData
+ * tells whether a refresh is being loaded. The navigation LiveData carries one-shot link events
+ * for the pro banner.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.evrilin.ui.conversation.contenttype.otn
@@ -29,7 +31,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 
 class SelectOtnViewModel @Inject constructor(
@@ -37,21 +41,45 @@
     val observePageUC: ObservePageUC
 ) : ViewModel() {
 
+    /** One load of the OTN list; isRefresh marks a repeat asked for by refreshOtnList. */
+    private data class LoadOtnRequest(
+        val pageId: Page.Id,
+        val userId: User.Id,
+        val isRefresh: Boolean
+    )
+
     /**
-     * Conflated, so only the newest pair is kept: while flatMapConcat is still collecting an
-     * earlier load, later offers replace each other and only the last is read.
+     * Conflated, so only the newest request is kept: while flatMapConcat is still collecting an
+     * earlier load, later offers replace each other and only the last is read. The newest request
+     * stays available after it has been read, so refreshOtnList can repeat it.
      */
-    private val loadOtnIntent = ConflatedBroadcastChannel<Pair<Page.Id, User.Id>>()
+    private val loadOtnIntent = ConflatedBroadcastChannel<LoadOtnRequest>()
     private val _state = MutableLiveData<UiState>()
     val state: LiveData<UiState> = _state
     private val _page: MutableLiveData<Page> = MutableLiveData()
     val page: LiveData<Page> = _page
     private val _navigation = MutableLiveData<Event<NavigationAction>>()
     val navigation: LiveData<Event<NavigationAction>> = _navigation
+    private val _refreshing = MutableLiveData<Boolean>(false)
+
+    /**
+     * True only while a load that refreshOtnList asked for is running. A refresh that still waits
+     * for an earlier load does not count yet, and loads from loadOtnList never do.
+     */
+    val refreshing: LiveData<Boolean> = _refreshing
 
     fun loadOtnList(pageId: Page.Id, userId: User.Id) {
         observePageUC(pageId)
-        loadOtnIntent.safeOffer(pageId to userId)
+        loadOtnIntent.safeOffer(LoadOtnRequest(pageId, userId, isRefresh = false))
+    }
+
+    /**
+     * Loads the most recently requested list again. Does nothing if no list was requested yet.
+     * The page is already being observed since loadOtnList, so only the OTNs are requested.
+     */
+    fun refreshOtnList() {
+        val latestRequest = loadOtnIntent.valueOrNull ?: return
+        loadOtnIntent.safeOffer(latestRequest.copy(isRefresh = true))
     }
 
     init {
@@ -59,8 +87,12 @@
         // after that, a new distinct page re-maps the latest load result. scan emits Idle first,
         // and each function it applies here ignores the previous state.
         loadOtnIntent.asFlow()
-            .flatMapConcat { (pageId, userId) ->
+            .flatMapConcat { (pageId, userId, isRefresh) ->
+                // The flag is set here and not in refreshOtnList, because a waiting refresh can be
+                // replaced by a later request and would then never reset it.
                 loadOtnUC(LoadOtnUC.Params(pageId = pageId, userId = userId))
+                    .onStart { if (isRefresh) _refreshing.value = true }
+                    .onCompletion { if (isRefresh) _refreshing.value = false }
             }
             .combine(
                 observePageUC.observe().distinctUntilChanged()
